A label's text size is always 10. There is a getter for the font size but no way to change it, so a label cannot be made larger or smaller than the default. Callers should be able to set a positive font size, and later rebuilds should use it for both the drawn text and the auto-resized box.

The world font size sits in `_fontWorldSize`, which starts at 10, and only `getFontSize` reads it from outside. In `resetThisViewRect` the base font `_worldFont` is built from `_fontWorldSize` only when `_worldFont` is null. After that the cached font is reused. Inside the rebuild block, the string bounds that set the auto-resize width and height come from `_worldFont`. The view font is `(int)(_fontWorldSize * scale)`. So a setter that only assigned the field would not be enough. The view font would grow, but the bounds and the auto-resized box would still be measured with the old 10-point font once `_worldFont` exists.

I want to add a public setter, the counterpart of `getFontSize`. I also want the null check on `_worldFont` to rebuild the font when its size no longer matches `_fontWorldSize`. I prefer that over having the setter null out `_worldFont`. That way the font-building code stays in one spot and the cache can never disagree with the field, whatever order calls come in. `Font.getSize()` returns exactly the int passed to the constructor, so the comparison is exact. The setter rejects sizes below 1 with an `IllegalArgumentException`. A zero or negative point size would make an empty or meaningless label.

Like `setText`, the setter does not force a rebuild. The new size takes effect on the next pass through `resetThisViewRect` in which `_w_viewRebuilded` is false. That flag is probably cleared by the base class whenever the piece has to be laid out again. The saved loader data stays as it is, and `load` still does not read a font size. A label with a custom size therefore reloads at 10, and the comment in `load` stays true. A test should set a size, run a rebuild at scale 1, and check that the auto-resized world height is larger than at the default size. It should also check that `setFontSize(0)` throws.

Take a label at scale 1.5. Today the view font is always `(int)(10 * 1.5)`, which is 15, and the box follows the bounds of a 10-point font. After `setFontSize(14)`, the next rebuild creates a 14-point `_worldFont`. The box follows 14-point bounds, and the view font is `(int)(14 * 1.5)`, which is 21.

@@ -120,6 +120,19 @@
 	 */
 	public int getFontSize(){ return _fontWorldSize; }
 
+	/**
+	 * ラベルのフォントサイズを設定します。
+	 * Like setText, the new size is applied at the next rebuild of the view rectangle,
+	 * including the auto-resized bounds.
+	 * @param size ラベルのフォントサイズ(1以上)
+	 */
+	public void setFontSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		}
+		_fontWorldSize = size;
+	}
+
 	/** 文字列色を設定します。 */
 	public void setTextColor(Color color){
 		this.color = color;
@@ -132,8 +145,8 @@
 	
 	protected void resetThisViewRect(Graphics2D g2,
 			TinyWorldView tinyView,double scale){
-		//ベースとなるFont情報の生成.
-		if(_worldFont==null){
+		//ベースとなるFont情報の生成(サイズ変更時は作り直す).
+		if(_worldFont==null || _worldFont.getSize()!=_fontWorldSize){
 			_worldFont = new Font(
 				g2.getFont().getName(),
 				g2.getFont().getStyle(),
